Copying an expected sale through the copy constructor from a missing bean fails with a bare NullPointerException that never says what was wrong. Make that failure state clearly which argument was missing, and document it for callers, keeping the exception type so existing handling still works.

The copy constructor of ClusterExpectedSale delegates to the constructor that takes all fields and reads each value from otherBean through its getters. With a null otherBean, the call to getId fails before anything else happens. The exception is only a side effect of dereferencing the argument: the code supplies no text, and depending on the Java runtime the message is either absent or a generic remark about a failed method call. The Javadoc does not mention the case either; only an internal comment does, so someone reading the API documentation does not learn that null is refused here while copy ignores it.

I want the refusal to be deliberate. The check has to sit inside the argument list, because the call to this(...) must come first in the constructor body. Objects.requireNonNull fits, since it returns its argument and can wrap the first use of otherBean. Arguments are evaluated left to right, so the check runs before any getter and the other two reads can stay plain. I considered IllegalArgumentException, but that would change the type that a caller may already catch. Ignoring null as copy does would be worse: a constructor would then hand back an empty expected sale and hide the mistake.

Take new ClusterExpectedSale((ClusterExpectedSale) null). Today it throws NullPointerException out of the getId call, with no explanation from this class. Afterwards it throws the same type with the message "Cannot copy ClusterExpectedSale: otherBean is null". A source with id 12 and both natural ids set still gives a bean with id 12 and the very same two natural id references. A source whose id is null is still accepted, which matters because ExpectedSaleDaoImpl tests for a null id on these beans. Only the bean itself is checked, never its fields.

The existing comment has to be reworded, since the failure no longer comes from the first getter, and the Javadoc should declare the exception. The top stack frame moves into Objects, with the constructor just below it, which I find acceptable. Objects needs Java 7 or later, which the build probably targets but which is worth checking. A test should pin down the exception type and message for null, and the unchanged copying of a source with a null id.

@@ -6,6 +6,8 @@
  * the same location and sale type objects.
  */
 package fr.lorlerex.allegro.data.fishingTrip.generic.cluster;
+
+import java.util.Objects;
 
 import fr.lorlerex.allegro.referential.generic.vo.RemoteSaleTypeNaturalId;
 import fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationNaturalId;
@@ -61,12 +63,16 @@
      * </p>
      * 
      * @param otherBean
-     *            the bean to copy from
+     *            the bean to copy from, must not be null
+     * @throws NullPointerException
+     *             if otherBean is null, with a message naming the missing argument
      */
     public ClusterExpectedSale(final ClusterExpectedSale otherBean) {
-        // A null otherBean throws NullPointerException on its first getter call, whereas copy
-        // simply ignores null.
-        this(otherBean.getId(), otherBean.getLocationNaturalId(), otherBean.getSaleTypeNaturalId());
+        // A null otherBean is refused with an explicit message before any getter call, whereas
+        // copy simply ignores null.
+        this(Objects.requireNonNull(otherBean, "Cannot copy ClusterExpectedSale: otherBean is null").getId(),
+                otherBean.getLocationNaturalId(),
+                otherBean.getSaleTypeNaturalId());
     }
 
     /**
